If the dialog on the My Car settings screen is open when the system recreates the screen, for example after a rotation that restarts the activity, the dialog is closed again afterwards. The user loses their place and has to open it a second time. We want an open dialog to come back open after such a recreation, including when the process was killed in the background. A dialog that was closed must stay closed, and the screen should still start with the dialog closed when its view is rebuilt because the user navigated away and came back.

In MyCarContent, the flag behind the dialog is a state object that starts as false and is kept in a composer slot through updateRememberedValue. A slot like that lasts across recompositions, but only as long as the composition that owns it. When the system recreates the fragment, onViewCreated installs new content in a new ComposeView, the slot is empty again, and the flag is created afresh with false. Nothing in that path writes the flag anywhere that outlives the composition.

The platform already has a place for this: the fragment's instance state, which comes back as the savedInstanceState argument of onViewCreated. At present that argument is only handed to super. To use it, the fragment has to be able to read the flag in onSaveInstanceState and set it before the content is composed. So I make the fragment own the state object, as a private vehicleDialogState, and let MyCarContent use that object instead of creating its own.

The obvious Compose alternative is rememberSaveable, but MyCarContent works on its composer explicitly, with rememberedValue and updateRememberedValue calls, and a plain call to a composable function does not fit there. Putting the flag into myCarViewModel is the other candidate. That view model is fetched through hiltNavGraphViewModels, so it can outlive this view and would keep the dialog open in cases where it should reset. A plain field in a view model is also lost when the process is killed. A single boolean in the instance state covers both a configuration change and process death.

Moving the state into the fragment creates one new risk. The fragment instance can stay alive while its view is destroyed, for example when the user goes on to another destination and later returns. With the slot, a new view starts with a closed dialog. With a field, the old true would still be there. I therefore set the flag back to false in onDestroyView, next to the line that clears binding. Saving for a recreation happens before the view is destroyed, so this reset does not overwrite the saved value.

Take a recreation with the dialog open. Today the flag is true in the old composition, the new composition finds an empty slot, and dialogVisible.value is false. With the change, onSaveInstanceState stores true under KEY_DIALOG_VISIBLE, the new fragment's onViewCreated reads true into vehicleDialogState before setContent runs, and the first composition already has dialogVisible.value equal to true. If the dialog was closed, false is stored and read back, so the result is the same as now.

On a first visit savedInstanceState is null, so the restore step is skipped and the flag keeps its initial false. If a saved bundle has no such key, for example because it was written before an app update, getBoolean returns false, which is also today's starting value. If the fragment's state is saved while it has no view, the flag has already been reset and false is stored.

The rest of MyCarContent does not need to change, because dialogVisible keeps its name and its MutableState<Any?> type. The new state holds a Boolean, as the old one did. MyCarSettingsContent reaches the fragment through getMyCarViewModel and openCarSearch, and neither is affected. The file's opening comment says the dialog state is kept across recompositions together with the icon and snackbar state, so it has to say who owns the flag now. One thing still has to be checked by hand: after process death the vehicle data probably has to load again, and the dialog should look sensible while that happens.

A test should open the dialog, recreate the fragment with its saved state, and expect the dialog to be open. A second case should do the same with the dialog closed and expect it to stay closed. A third should open the dialog, destroy and rebuild only the view of the same fragment instance, and expect a closed dialog, since that case depends on the reset in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the user's car settings as a Compose screen inside a view-binding layout, and sends the
  * user on to car search. onCreateView inflates the binding, onViewCreated puts a
  * MyCarSettingsContent lambda into its ComposeView, and MyCarContent builds the screen from the
- * state and callbacks passed to it, keeping icon, snackbar and dialog state across recompositions.
+ * state and callbacks passed to it, keeping icon and snackbar state across recompositions. The
+ * fragment itself holds the dialog flag and carries it over when the system recreates the screen.
  * The binding is non-null only between onCreateView and onDestroyView. When the navigation
  * arguments say the screen came from the journey builder, onAttach leaves for car search at once;
  * otherwise openCarSearch goes there on request.
@@ -82,6 +83,18 @@
 	 * only while the view exists; nulling it lets the view go while the fragment lives on.
 	 */
 	var binding: FragmentMyCarSettingsBinding? = null
+
+	private companion object {
+		/** Instance-state key under which the dialog flag is saved. */
+		const val KEY_DIALOG_VISIBLE = "myCarDialogVisible"
+	}
+
+	/**
+	 * Whether the dialog is open. Held here rather than in the composition, so that it can be
+	 * written to the instance state and restored before the content is composed.
+	 */
+	private val vehicleDialogState: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
+
 	/**
 	 * Renames the property's JVM getter so it doesn't clash with the explicit getMyCarViewModel
 	 * below, which has the same signature. The view model is scoped to the settings navigation
@@ -147,6 +160,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restored before setContent, so the first composition already sees the saved value. A
+		// bundle without the key gives false, the closed dialog.
+		if (savedInstanceState != null) {
+			vehicleDialogState.value = savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE)
+		}
 		// The !! holds because onCreateView has just set binding.
 		val composeView = binding!!.composeView
 		composeView.setViewCompositionStrategy(b3_2.a)
@@ -230,15 +248,9 @@
 			// share it, so events show in this host.
 			val snackbarHostState = (if (rememberedSnackbar == emptyMarker) v.e_2.c(composerImpl) else rememberedSnackbar) as pd_2
 			val context = composerImpl.consume(LocalContext) as Context
-			var rememberedDialog = composerImpl.rememberedValue()
-			if (rememberedDialog == emptyMarker) {
-				// The dialog flag starts false and is stored in the slot so later compositions
-				// keep it. The bottom bar, the content and ExpandableSection all share this one
-				// state.
-				rememberedDialog = app.compose3.ComposerUtils.mutableStateOf(false)
-				composerImpl.updateRememberedValue(rememberedDialog)
-			}
-			val dialogVisible = rememberedDialog as MutableState<Any?>
+			// The dialog flag belongs to the fragment, which saves and restores it. The bottom
+			// bar, the content and ExpandableSection all share this one state.
+			val dialogVisible = vehicleDialogState as MutableState<Any?>
 			// True only when notificationState's slot holds its changed value 16384; the updater
 			// is then rebuilt with the new state instead of keeping the old one.
 			val notificationChanged = (dirty and 0xe000) == 16384
@@ -336,11 +348,20 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Lets an open dialog come back after the system recreates the screen.
+		outState.putBoolean(KEY_DIALOG_VISIBLE, vehicleDialogState.value)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops the binding so the destroyed view hierarchy isn't held; a new one is inflated if
 		// the view is created again.
 		binding = null
+		// This fragment can outlive its view; a view rebuilt for the same instance starts with the
+		// dialog closed.
+		vehicleDialogState.value = false
 	}
 
 	/**
